The recording page turns a search result into player inputs longhand. The start and end times of the recording are built by two nearly identical blocks that differ only in which six fields they read. A slip in one, such as a start field in the end time, would be easy to make and hard to spot. The camera node is also assembled field by field in the middle of the code that starts playback. I want each conversion written once and playback start-up kept short. Nothing the page plays or shows may change.

Today `startOf` and `endOf` are two static methods with the same shape. Each makes a new `TDateTime` and sets `iYear`, `iMonth`, `iDay`, `iHour`, `iMinute` and `iSecond` one by one. `startOf` reads the `s` fields of the `TVideoFile` and `endOf` reads the `e` fields. That is twelve near-copies of one assignment. The only thing that tells the two apart is a single letter in each field name, and that is the kind of place where a copy-paste mistake hides.

Inside `onResumeFragments` the playback set-up is interleaved with building a `DevItemInfo`. It sets the node name from the "deviceName" extra, the type `NodeType.CAMERA`, the connection parameters, the `umid`, and a connection mode. The mode is `NPC_D_MPI_MON_DEV_NODE_CONNECT_DER` when `connectInfo.DevId` is empty and `NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD` otherwise. Seven lines of field filling sit between parsing the device id and handing the node to `fgPlayBack`. They make the method longer than its real steps, which are: parse, add the node, build the list, play.

For the times, I factor the body into one static helper `dateTime(int year, int month, int day, int hour, int minute, int second)` that fills a fresh `TDateTime`. `startOf` and `endOf` keep their names, signatures and static, package-private visibility, since other code in the package, tests included, may call them. Each becomes a single call that passes its six fields in order, so the start/end difference sits on one line that is easy to read. I also considered one method taking a boolean for start or end. I reject it because it would branch on every field and keep the twelve reads apart, not side by side. Passing the values keeps the helper ignorant of `TVideoFile` altogether.

For the node, I move the field filling into a static `cameraItem(String name, String deviceId, ConnectInfo connectInfo)` that returns the filled `DevItemInfo`. `onResumeFragments` still parses `connectInfo` itself, because it needs `connectInfo.DevStreamNo` later for `initePlaybackDataAndPlay`. It reads the "deviceName" extra into a local and passes it in. Taking the name as a parameter keeps the helper free of the intent, so it is static like the time helpers and can be checked without an activity. The conditional for `conn_mode` moves across unchanged, with the same constants in the same branches.

On types, the existing code assigns `file.syear` and the others straight into `t.iYear` and its siblings. So the source fields probably are `int`, as the target fields probably are, and routing them through `int` parameters changes no value. If any source field is narrower, it widens into the parameter without loss. One small reordering also happens: `getIntent().getStringExtra("deviceName")` now runs just before the `DevItemInfo` is created, not just after. Reading an extra has no side effect, so nothing observable moves.

Take a recording with syear 2023, smonth 5, sday 14, shour 8, sminute 30, ssecond 0 and eyear 2023, emonth 5, eday 14, ehour 8, eminute 45, esecond 12. Today `startOf` gives a `TDateTime` of 2023, 5, 14, 8, 30, 0 and `endOf` gives 2023, 5, 14, 8, 45, 12. After the change `dateTime` receives exactly those six-tuples and fills the same fields, so both results are identical. Now take a device id whose parsed `DevId` is empty. Before and after, the node gets `NPC_D_MPI_MON_DEV_NODE_CONNECT_DER`, an empty `umid` and the raw id as `conn_params`. With a non-empty `DevId` it gets the cloud mode and that id as `umid`.

The early returns stay where they were: the missing view, a playback already started, and a missing `CommonData.VideoFile` or `CommonData.VideoDeviceId`. So no new path runs the helpers on null input. The list of one `TVideoFile` and the call to `initePlaybackDataAndPlay` are untouched, and no imports are needed or dropped. `DevItemInfo`, `NodeType`, `TextUtils` and `PlayerClient` are all still used, now from the helper.

A test should pin `startOf` and `endOf` against a `TVideoFile` whose start and end differ in every one of the six parts. That catches any swapped field. A test should also check `cameraItem` twice, once with an empty `DevId` and once with a non-empty one, to fix the two connection modes, the name, the type and the `umid`. The existing playback test, which opens the page from a search result, should keep passing as it is.

@@ -55,14 +55,8 @@
 			return;
 		}
 		ConnectInfo connectInfo = ConnectInfo.changetoConnectInfo(deviceId);
-		DevItemInfo item = new DevItemInfo();
-		item.node_name = getIntent().getStringExtra("deviceName");
-		item.node_type = NodeType.CAMERA;
-		item.conn_params = deviceId;
-		item.umid = connectInfo.DevId;
-		item.conn_mode = TextUtils.isEmpty(connectInfo.DevId) ? PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER
-				: PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD;
-		fgPlayBack.addNode(PlayNode.ChangeData(item));
+		String name = getIntent().getStringExtra("deviceName");
+		fgPlayBack.addNode(PlayNode.ChangeData(cameraItem(name, deviceId, connectInfo)));
 
 		VideoListResult videos = new VideoListResult();
 		videos.multiData = new ArrayList<TVideoFile>();
@@ -70,25 +64,34 @@
 		fgPlayBack.initePlaybackDataAndPlay(startOf(file), endOf(file), connectInfo.DevStreamNo, videos);
 	}
 
+	/** The camera node of the device deviceId, reached directly or, when it has an id, through the cloud. */
+	static DevItemInfo cameraItem(String name, String deviceId, ConnectInfo connectInfo) {
+		DevItemInfo item = new DevItemInfo();
+		item.node_name = name;
+		item.node_type = NodeType.CAMERA;
+		item.conn_params = deviceId;
+		item.umid = connectInfo.DevId;
+		item.conn_mode = TextUtils.isEmpty(connectInfo.DevId) ? PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER
+				: PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD;
+		return item;
+	}
+
 	static TDateTime startOf(TVideoFile file) {
-		TDateTime t = new TDateTime();
-		t.iYear = file.syear;
-		t.iMonth = file.smonth;
-		t.iDay = file.sday;
-		t.iHour = file.shour;
-		t.iMinute = file.sminute;
-		t.iSecond = file.ssecond;
-		return t;
+		return dateTime(file.syear, file.smonth, file.sday, file.shour, file.sminute, file.ssecond);
 	}
 
 	static TDateTime endOf(TVideoFile file) {
+		return dateTime(file.eyear, file.emonth, file.eday, file.ehour, file.eminute, file.esecond);
+	}
+
+	static TDateTime dateTime(int year, int month, int day, int hour, int minute, int second) {
 		TDateTime t = new TDateTime();
-		t.iYear = file.eyear;
-		t.iMonth = file.emonth;
-		t.iDay = file.eday;
-		t.iHour = file.ehour;
-		t.iMinute = file.eminute;
-		t.iSecond = file.esecond;
+		t.iYear = year;
+		t.iMonth = month;
+		t.iDay = day;
+		t.iHour = hour;
+		t.iMinute = minute;
+		t.iSecond = second;
 		return t;
 	}
 }
